On the product page the plus button raises the purchase quantity without any ceiling, so a user can tap it to any amount and only learns it is unreasonable once the cart request is made. Screens that open this page should be able to pass an optional "max_number" intent extra that caps the quantity. When the cap is reached, the user should be told the limit. Without the extra, nothing changes.

Today addGoodtoCart reads the quantity back from good_number with Integer.parseInt, writes number + 1 and multiplies it by attrprice for the total. Nothing stops it, and its own comment says there is no upper limit. delGoodtoCart already has a floor: at 1 it returns early. The plus side has no ceiling at all. A screen that knows a per-order limit, such as a stock count or a promotion cap, has no way to tell this activity about it.

The activity already takes its input from the launching intent: init reads the Serializable "good" extra. An optional int extra read in the same place is the least intrusive way in. The other obvious route is a field on Good. That would change a serialized entity that other screens and the saved favourites list in addLove probably rely on, and it would put a screen concern into the data object. So I keep the limit as an activity field, maxNumber, filled in init from getIntExtra("max_number", Integer.MAX_VALUE). Existing launchers pass only "good", and the test builds the activity through Robolectric with its own intent. All of them get Integer.MAX_VALUE, which keeps today's unlimited behaviour.

For edge cases, a missing extra, zero or a negative value all fall back to Integer.MAX_VALUE. A cap below 1 would conflict with the floor of 1 in delGoodtoCart and would leave the user stuck. A cap of exactly 1 is valid: the plus button then only shows the toast. The check is number >= maxNumber before any change, so at the limit the quantity text and the shown total stay exactly as they were. The toast "最多只能购买" + maxNumber + "件" follows the file's existing Chinese toasts. As a side effect, the unlimited case can no longer wrap number + 1 past Integer.MAX_VALUE. onTagClick and commit2 only read the quantity, so they need no change. The comment on addGoodtoCart, which promises no upper limit, has to be rewritten.

Example with unit price "10", quantity 2 and no extra: today a tap gives 3 and "价格: 30.0", and the new lines give the same. With "max_number" set to 3 and quantity 3, today a tap gives 4 and "价格: 40.0". With the change the quantity stays 3, the total stays "价格: 30.0", and the toast reads "最多只能购买3件".

A test should launch the activity with "max_number" 2, tap plus twice and assert that good_number reads "2". Another should launch without the extra, tap several times and assert that the count keeps rising. A third should pass 0 and confirm it behaves as unlimited.

@@ -82,6 +82,11 @@
      * that needs it.
      */
     private TextView good_number;
+    /**
+     * Highest quantity the plus button may reach, taken from the optional "max_number" intent
+     * extra; Integer.MAX_VALUE when the extra is missing or below 1, which keeps it unlimited.
+     */
+    private int maxNumber = Integer.MAX_VALUE;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -202,11 +207,15 @@
     }
 
     /**
-     * Raises the quantity by one with no upper limit and shows the new total, e.g. 2 at unit price
-     * 10 becomes 3 and "30.0".
+     * Raises the quantity by one up to maxNumber and shows the new total, e.g. 2 at unit price
+     * 10 becomes 3 and "30.0". At the limit the quantity and total stay and a toast names the limit.
      */
     public void addGoodtoCart(View view) {
         int number = Integer.parseInt(good_number.getText().toString());
+        if (number >= maxNumber) {
+            Toast.makeText(this, "最多只能购买" + maxNumber + "件", Toast.LENGTH_SHORT).show();
+            return;
+        }
         good_number.setText("" + (number + 1));
         double price = Double.parseDouble(this.attrprice);
         good_price.setText("价格: " + ((number + 1) * price));
@@ -406,6 +415,9 @@
         // The good comes from the intent's Serializable "good" extra; its goods id is appended to
         // the goods_url resource to form the page address.
         good = (Good) getIntent().getSerializableExtra("good");
+        // An optional "max_number" extra caps the quantity; values below 1 mean no cap.
+        int max = getIntent().getIntExtra("max_number", Integer.MAX_VALUE);
+        maxNumber = max >= 1 ? max : Integer.MAX_VALUE;
         url=getString(R.string.goods_url)+good.getGoodsid();
         // initCart runs here because it reads good, which must already be set.
         initCart();
